The metronome tests only pin down the beat in 4/4 and 6/8, so the awkward metres go unchecked. A half-note beat (2/2), a sixteenth beat (3/16) and a bar of a single beat (1/4) could all scale the tempo or place the accent wrongly without any test failing. Pressing start while the beat is already playing is not covered either, and that could leave a second beat running. The 4/4 test also relies on whatever score happens to be open. Add cases for these edge inputs, and make each metre-dependent test set up its own score.

Today the test class opens the metronome dialog through `MetronomeAction` and sets the tempo spinner. It presses "iniciar", then reads the panel's private `sequencer` by reflection. Two tests look at the metre. The first starts at 140 and expects a tempo event of 428000 and the notes 60, 72, 72, 72, 60, which is a 4/4 bar. The second opens a 6/8 score built with `score("Seis por oito", 6, 8, 0, 3.0, 60)` and expects 250000 microseconds per quarter at 120 bpm and six beats to the bar. Nothing else about the denominator or the bar length is exercised.

The 6/8 case shows the rule the panel follows. The beat is the note named by the lower number, so the quarter length is the minute divided by the bpm and then scaled by the ratio of a quarter to that note. An eighth halves it, which is where 60000000 / 120 / 2 = 250000 comes from. The cases where that scaling is most likely to go wrong are not checked. One is a denominator smaller than four, where the quarter gets longer rather than shorter. The other is a denominator larger than eight.

For 2/2 at 120 bpm the beat is a half, so a quarter should last 60000000 / 120 * 2 = 1000000 microseconds. The lights should step every 1000 ms, and the bar should read 60, 72, 60, 72, 60. Today a panel that only ever divides, or that treats any denominator below four as four, would still pass the whole class. The new case would fail on it with 500000 or 250000 in place of 1000000.

For 3/16 at 120 the beat is a sixteenth, so a quarter lasts 60000000 / 120 / 4 = 125000 microseconds. The lights step every 125 ms and the bar reads 60, 72, 72, 60. This catches a scaling that handles the eighth as a special case instead of following the denominator in general.

The one-beat bar is a different kind of edge. With a numerator of 1, every beat is the first of its bar, so there should be no unaccented 72 at all. A loop that always emits one accent and then numerator minus one plain beats gets this right. A loop written as "accent, then at least one plain beat" does not. I do not want to assume how many bars the sequence holds, because a one-beat bar might produce a very short track. So the check asks that the note list is not empty and contains no 72, and it avoids a fixed `subList` that could run past the end. At 140 bpm the quarter is still 428000, the same figure as in the first test. That confirms the bar length has no effect on the tempo.

The last edge case is pressing "iniciar" while the beat is already running. Because `sequencer` is a field, a second start can either keep the running sequencer or build a fresh one and overwrite the field. If the panel does the latter without closing the old one, the old sequencer keeps playing and nothing references it. After each test, `close` presses "parar", which stops only the current field's sequencer, and then disposes the dialog, so the orphan would keep playing into the next test. I do not want the test to dictate which of the two designs the panel uses. It reads the field again after the second click and asserts that the current sequencer is running. Only when the instance has changed does it assert that the first one is no longer open. That mirrors the existing check in the first test that stop closes the sequencer rather than pausing it.

Opening scores in more tests brings out a hidden dependency in the 4/4 test. That test never opens a score, and it asserts four beats and 428000. The 6/8 test already leaves a 6/8 score behind. JUnit 5 runs methods in a fixed order that is not the source order, so the 4/4 test only passes because of where it happens to fall. With three more metres left open, that luck gets thinner. So the 4/4 test opens its own 4/4 score first, and the header comment says that metre-dependent tests do this. The escape test and the start-twice test make no claim about notes or tempo values, so they can run against whatever score is open.

Since five tests now open a score, the two lines that build a score and open it on the event thread become a private helper, `open(title, beats, unit)`. It passes the same trailing arguments the 6/8 test uses today, 0, 3.0 and 60. I keep those exactly, because I am not changing what kind of score the tests build, only its metre. The 6/8 test calls the helper with the same title and metre, so its score is unchanged.

Likewise, the reflective read of the lights' `rate` through the panel's `ac` field is now needed three times. It becomes `lightRate()`. It returns the raw field value as `Object`, just as the existing `assertEquals(250L, ...)` compares it today, so the 6/8 check keeps exactly the same comparison semantics. There is no cast that could behave differently. The tail of `start`, which finds the panel and reads `sequencer`, becomes `sequencer()`. The start-twice test needs to read the field again after the second click, and it makes sense for both reads to go through one path. `start` returns `sequencer()`, which gives every existing caller the same object as before.

I considered adding a case for an out-of-range tempo, such as 0 bpm, since the arithmetic divides by it. But nothing visible tells me whether the spinner's model clamps such a value, rejects it or passes it on. A test there would be guessing at behaviour rather than pinning down a rule the other cases already establish. The metre scaling, by contrast, follows directly from the 6/8 figures, so the expected numbers for 2/2 and 3/16 come from the same formula the existing comment spells out.

All of the chosen tempos give whole milliseconds: 1000000, 125000 and 428000. For 428000 the first test's comment already explains that 428571 is truncated to whole milliseconds. I avoid a combination such as 140 bpm in 2/2, because there the order of truncation and doubling would matter. That rounding question is separate, and the task does not ask for it.

No existing assertion is removed or loosened. The 6/8 test still checks 250000, the six-beat bar, 250 ms lights and the live tempo change to 500000. The first test still checks running, 428000, the program change, the 4/4 bar and that stop closes the sequencer. It just runs them against a score it opens itself.

The new tests all go through `start`, so `dialog` is set before `close` runs, as the file's comments require. The start-twice test leaves the second sequencer in the field, so the stop that `close` presses reaches the beat that is actually playing.

@@ -2,7 +2,8 @@
  * Opens the metronome dialog through MetronomeAction, sets its tempo spinner and presses start.
  * Each test then reads MetronomePanel's private sequencer and its light timer by reflection. The
  * start helper fills the dialog field that close needs, so every test calls it. After each test,
- * stop is pressed and the dialog is disposed.
+ * stop is pressed and the dialog is disposed. Tests that check the metre open their own score
+ * first, since a score left open by an earlier test would change the beat.
  */
 package eteg.easyplay.gui;
 
@@ -65,6 +66,7 @@
 
 	@Test
 	void startPlaysTheBeatAtTheChosenTempo() throws Exception {
+		open("Quatro por quatro", 4, 4);
 		Sequencer sequencer = start(140);
 
 		assertTrue(sequencer.isRunning());
@@ -84,8 +86,7 @@
 
 	@Test
 	void inSixEightTheBeatIsAnEighthAndTheBarHasSix() throws Exception {
-		Score score = score("Seis por oito", 6, 8, 0, 3.0, 60);
-		SwingUtilities.invokeAndWait(() -> Editor.open(score));
+		open("Seis por oito", 6, 8);
 
 		Sequencer sequencer = start(120);
 		Track[] tracks = sequencer.getSequence().getTracks();
@@ -96,13 +97,72 @@
 		// Six beats a bar: the accent, five 72s, then the next accent.
 		assertEquals(Arrays.asList(60, 72, 72, 72, 72, 72, 60), notes(tracks[1]).subList(0, 7));
 		// the lights step at the beat's pace, and a new tempo reaches the beat
-		Object lights = field(find(dialog.getContentPane(), MetronomePanel.class, 0), MetronomePanel.class, "ac");
 		// The lights step every 250 ms, the same 250000 microseconds as the beat.
-		assertEquals(250L, field(lights, lights.getClass(), "rate"));
+		assertEquals(250L, lightRate());
 		SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), JSpinner.class, 0).setValue(60));
 		// Setting 60 while playing gives 60000000 / 60 / 2 = 500000, and the check polls for up to
 		// two seconds until the sequencer picks it up.
 		assertTrue(within(2000, () -> sequencer.getTempoInMPQ() == 500000f));
+	}
+
+	@Test
+	void inTwoTwoTheBeatIsAHalfAndTheBarHasTwo() throws Exception {
+		open("Dois por dois", 2, 2);
+
+		Sequencer sequencer = start(120);
+		Track[] tracks = sequencer.getSequence().getTracks();
+
+		// In 2/2 the beat is a half, so 120 bpm gives 60000000 / 120 * 2 = 1000000 microseconds per
+		// quarter: the quarter grows instead of shrinking.
+		assertEquals(1000000, tempo(tracks[0]));
+		// The lights step every 1000 ms, the same 1000000 microseconds as the beat.
+		assertEquals(1000L, lightRate());
+		// Two beats a bar: the accent, one 72, then the next accent.
+		assertEquals(Arrays.asList(60, 72, 60, 72, 60), notes(tracks[1]).subList(0, 5));
+	}
+
+	@Test
+	void inThreeSixteenTheBeatIsASixteenth() throws Exception {
+		open("Tres por dezesseis", 3, 16);
+
+		Sequencer sequencer = start(120);
+		Track[] tracks = sequencer.getSequence().getTracks();
+
+		// In 3/16 the beat is a sixteenth, so 120 bpm gives 60000000 / 120 / 4 = 125000 microseconds
+		// per quarter.
+		assertEquals(125000, tempo(tracks[0]));
+		assertEquals(125L, lightRate());
+		// Three beats a bar: the accent, two 72s, then the next accent.
+		assertEquals(Arrays.asList(60, 72, 72, 60), notes(tracks[1]).subList(0, 4));
+	}
+
+	@Test
+	void aBarOfOneBeatAccentsEveryBeat() throws Exception {
+		open("Um por quatro", 1, 4);
+
+		Sequencer sequencer = start(140);
+		Track[] tracks = sequencer.getSequence().getTracks();
+
+		// The bar length does not touch the tempo: still 60000000 / 140 cut to whole milliseconds.
+		assertEquals(428000, tempo(tracks[0]));
+		// Every beat starts a bar, so there is a beat and none of it is the unaccented 72.
+		assertFalse(notes(tracks[1]).isEmpty());
+		assertFalse(notes(tracks[1]).contains(72));
+	}
+
+	@Test
+	void startingAgainWhilePlayingLeavesOneBeatRunning() throws Exception {
+		Sequencer first = start(140);
+
+		click("iniciar");
+		Sequencer second = sequencer();
+
+		assertTrue(second.isRunning());
+		// A second start may keep the running sequencer or replace it; a replaced one must be closed
+		// so two beats never play at once and stop reaches the one still playing.
+		if (first != second) {
+			assertFalse(first.isOpen());
+		}
 	}
 
 	@Test
@@ -126,11 +186,27 @@
 		// The tempo is set before start is pressed, so the sequence is built at that tempo.
 		SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), JSpinner.class, 0).setValue(bpm));
 		click("iniciar");
+		return sequencer();
+	}
+
+	private Sequencer sequencer() throws Exception {
 		MetronomePanel panel = find(dialog.getContentPane(), MetronomePanel.class, 0);
 		// The sequencer is read from MetronomePanel's private field.
 		return (Sequencer) field(panel, MetronomePanel.class, "sequencer");
 	}
 
+	private Object lightRate() throws Exception {
+		// The light timer sits in MetronomePanel's private field and keeps its step in rate.
+		Object lights = field(find(dialog.getContentPane(), MetronomePanel.class, 0), MetronomePanel.class, "ac");
+		return field(lights, lights.getClass(), "rate");
+	}
+
+	private void open(String title, int beats, int unit) throws Exception {
+		// The metronome follows the open score, so its metre sets the beat and the bar.
+		Score score = score(title, beats, unit, 0, 3.0, 60);
+		SwingUtilities.invokeAndWait(() -> Editor.open(score));
+	}
+
 	private void click(String textKey) throws Exception {
 		// invokeAndWait returns only after the click's handlers have run on the event thread.
 		SwingUtilities.invokeAndWait(button(dialog.getContentPane(), text(textKey))::doClick);
